On the short spectrum waterfall, the only way back to the whole band after zooming in is to keep clicking until no deeper zoom is possible. Only then does one more click reset the view. Leaving a zoomed view quickly, for example to compare against the full band, therefore takes several clicks, and each one goes through intermediate zoom levels.

Make a right (secondary) mouse click on the short waterfall reset the zoom to the whole band from any zoom level. Left clicks and other buttons should keep working exactly as they do now.

The press handler sits in the constructor and is registered only when the view is not the long one. It runs whenever zooming is enabled on the model. It raises the model's suspendUpdatesCtr and then takes one of two paths. If canZoomFurther is true and a zoomIntervalCandidate is present, it sets the focus interval to that candidate. Otherwise it sets the focus interval to getWholeFrequencyIntervalByBand and recomputes the candidate through handleMousePosition. After that it lowers the counter in a finally block, calls revalidateCursor and calls update.

The handler never looks at which mouse button was pressed. The only route to the reset branch is the state where no further zoom is possible, or where no candidate exists. The inline comment says as much: "for example at the deepest zoom level, the click resets to the whole band". The cursor logic in revalidateCursor agrees with this, showing zoom_plus_gray while deeper zoom is possible and zoom_minus_gray only when a click would reset.

Take a user who has zoomed one level into the 5 GHz band. canZoomFurther is still true there, and the candidate is set from the hover position. A left click zooms in again. Every further left click does the same until the deepest level is reached, and only the click after that resets. Getting back to the full band takes as many clicks as there are remaining levels plus one, and the view redraws at every intermediate interval. That is the awkwardness to remove.

I want a secondary-button press to go straight to the reset branch, whatever the current zoom level. Every other button keeps the present behaviour, including the middle button, which today also zooms in or resets. I test only for MouseButton.SECONDARY and route everything else to the existing logic, so nothing that works today changes. The long view has no press handler at all, so it stays untouched, and the isLong comment about click zooming being off remains correct.

Adding a second branch inside the existing lambda would nest the code one level deeper and repeat the suspend and resume of the counter. Instead I move the handler body into a private handleMousePressed method. The constructor then registers a one-line lambda that calls it, in the same `event -> ...` style the file already uses for MOUSE_MOVED. The body splits into three parts. zoomInOrReset is the current decision, kept word for word, including the 5 GHz case where handleMousePosition runs again because another zoom level is available. resetZoom holds the two statements of today's reset branch. runWithSuspendedUpdates wraps a Runnable in the increment and decrement of suspendUpdatesCtr with the same try/finally shape. zoomInOrReset calls resetZoom in its fallback branch, so the left-click reset and the right-click reset share one path and cannot drift apart.

I also weighed changing what the left click does at intermediate levels, for example zooming out one level when no candidate is present. That alters the existing left-click meaning and needs knowledge of the zoom hierarchy that probably lives in SInspectorUtils. A reset to the whole band uses only getWholeFrequencyIntervalByBand, which this file already calls. A keyboard shortcut was another option, but the pane may not have focus while the mouse only hovers over it. A button on the mouse that is already over the waterfall is the most direct choice.

The reset clears the focus, so the candidate has to be refreshed too. resetZoom calls handleMousePosition with the press event, as the old reset branch did. The hover frequency and the translucent candidate band therefore match the whole-band mapping at once. Both changes happen while the counter is raised, just as before.

There is one edge case. A secondary click while the view already shows the whole band should do nothing. Setting the property to the same interval again would at best be a no-op and at worst trigger a redundant redraw. I add isShowingWholeBand, which compares getWholeFrequencyIntervalByBand with the current focus interval. The file already depends on FrequencyInterval having value equality, because handleMousePosition compares Optionals of it with equals. If that equality turns out to be reference-only, which still has to be checked, the comparison only returns false, and the click falls through to the harmless reset that the old code did anyway.

The zoom-enabled check moves to the top of handleMousePressed as an early return. That keeps the same rule: with zooming disabled, no button changes anything. The revalidateCursor and update calls stay after the focus change for both buttons. The cursor then flips to zoom_plus_gray after a right-click reset, since the whole band can be zoomed again. The existing focus listener also calls revalidateCursor and update, so the explicit calls are redundant, as they already were. I keep them to preserve the order the old handler had.

Some comments need adjusting. The revalidateCursor comment says zoom-minus shows "when a click would reset". That now has to say a primary click, and has to mention that a secondary click resets at any level. The header comment at the top of the file describes clicks as turning into zoom changes, and I extend it with one sentence on the secondary-click reset. The new methods get short comments in the file's style. The moved code keeps its original comments.

Example one: a 2.4 GHz view where canZoomFurther is true and a candidate is present. A left click sets the focus to the candidate, now and after the change. A right click today also sets the focus to the candidate. After the change it sets the focus to getWholeFrequencyIntervalByBand(TWO_FOUR)-equivalent, the whole band, and recomputes the candidate for the hover position.

Example two: the 5 GHz view at the deepest level. canZoomFurther is false, so a left click resets to the whole band both today and after the change, and a right click resets to the whole band as well. With the whole band already focused, a right click today still sets the property and redraws. After the change it returns early without touching the model.

The only other change is a new import, javafx.scene.input.MouseButton, placed next to the MouseEvent import. No public or package-visible members change. Both constructor calls seen from callers, one in the all-time components view and one in the full-screen components view, pass the same six arguments as before. The full-screen one passes true for lazyRender and builds either variant depending on its arguments, and the right-click reset simply applies whenever that instance is short.

A test should pin down several things. A SECONDARY press at an intermediate level sets the focus interval to the whole band and leaves suspendUpdatesCtr at its starting value. A SECONDARY press on the whole band leaves the focus property unchanged. A PRIMARY press and a MIDDLE press still zoom into the candidate. No press changes anything when zoomEnabledProperty is false. On the long view no press changes the focus at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a spectrum waterfall for one frequency band on the canvas of its time-based base view. It
  * also turns mouse movement and clicks into hover-frequency and zoom changes on the shared model.
+ * On the short view a primary click zooms in or, when no further zoom applies, resets; a secondary
+ * click resets to the whole band from any zoom level.
  * The constructor wires the listeners: a change of focus interval rebuilds the
  * frequency-to-position helper, and changes of focus, zoom enabling or channel scales request a
  * redraw through update(). doUpdate has the short or long spectrum summary render an image, then
@@ -33,6 +35,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -121,46 +124,7 @@
 
         if (!isLong) {
             getPane().addEventHandler(MouseEvent.MOUSE_PRESSED,
-                    event-> {
-                        if (getModel().zoomEnabledProperty().get()) {
-                            // Multiple changes (focusFrequencyIntervalProperty + hoverFrequencyProperty)
-                            getModel().suspendUpdatesCtr().set(getModel().suspendUpdatesCtr().get()+1);
-                            try {
-                                // With a candidate present and room to zoom further, the click
-                                // zooms into the candidate. Otherwise, for example at the deepest
-                                // zoom level, the click resets to the whole band.
-                                if (
-                                    SInspectorUtils.canZoomFurther(getModel(), getBand()) &&
-                                    zoomIntervalCandidate.isPresent()) {
-                                    getModel().focusFrequencyIntervalProperty(getBand()).set(zoomIntervalCandidate.get());
-
-                                    if (getBand().equals(FrequencyBand.FIVE) &&
-                                        SInspectorUtils.canZoomFurther(getModel(), FrequencyBand.FIVE)) {
-                                        // Additional zooming of 5 GHz is possible
-                                        // -> update zoomCandidates
-                                        handleMousePosition(event);
-                                    } else {
-                                        zoomIntervalCandidate = Optional.empty();
-                                    }
-                                } else {
-                                    // Reset zoom
-                                    getModel().focusFrequencyIntervalProperty(getBand()).set(
-                                            SInspectorUtils.getWholeFrequencyIntervalByBand(getBand()));
-                                    // Zooming at least one band level -> update zoomCandidates
-                                    handleMousePosition(event);
-                                }
-                            } finally {
-                                // Multiple changes (focusFrequencyIntervalProperty + hoverFrequencyProperty)
-                                getModel().suspendUpdatesCtr().set(getModel().suspendUpdatesCtr().get() - 1);
-                            }
-
-                            // Called after the focus change because the plus or minus cursor
-                            // depends on whether the new interval can be zoomed further.
-                            revalidateCursor();
-
-                            update();
-                        }
-                    });
+                    event -> handleMousePressed(event));
             model.zoomEnabledProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                 revalidateCursor();
                 update();
@@ -278,8 +242,78 @@
             }
         }
     }
-    /**
-     * Shows zoom-plus while deeper zoom is possible and zoom-minus when a click would reset. The
+
+    /**
+     * Handles a press on the short view while zooming is enabled. The secondary button always
+     * resets to the whole band, so a zoomed view can be left with one click instead of zooming
+     * down to the deepest level first. Any other button zooms into the current candidate, or
+     * resets when no further zoom applies.
+     */
+    private void handleMousePressed(MouseEvent event) {
+        if (!getModel().zoomEnabledProperty().get()) {
+            return;
+        }
+        if (event.getButton() == MouseButton.SECONDARY) {
+            if (isShowingWholeBand()) {
+                // Nothing to reset; avoids a redundant focus change and redraw.
+                return;
+            }
+            runWithSuspendedUpdates(() -> resetZoom(event));
+        } else {
+            runWithSuspendedUpdates(() -> zoomInOrReset(event));
+        }
+
+        // Called after the focus change because the plus or minus cursor
+        // depends on whether the new interval can be zoomed further.
+        revalidateCursor();
+
+        update();
+    }
+
+    /**
+     * Zooms into the candidate when possible, otherwise resets to the whole band.
+     */
+    private void zoomInOrReset(MouseEvent event) {
+        // With a candidate present and room to zoom further, the click
+        // zooms into the candidate. Otherwise, for example at the deepest
+        // zoom level, the click resets to the whole band.
+        if (
+            SInspectorUtils.canZoomFurther(getModel(), getBand()) &&
+            zoomIntervalCandidate.isPresent()) {
+            getModel().focusFrequencyIntervalProperty(getBand()).set(zoomIntervalCandidate.get());
+
+            if (getBand().equals(FrequencyBand.FIVE) &&
+                SInspectorUtils.canZoomFurther(getModel(), FrequencyBand.FIVE)) {
+                // Additional zooming of 5 GHz is possible
+                // -> update zoomCandidates
+                handleMousePosition(event);
+            } else {
+                zoomIntervalCandidate = Optional.empty();
+            }
+        } else {
+            resetZoom(event);
+        }
+    }
+
+    /**
+     * Sets the focus to the whole band and recomputes hover frequency and zoom candidate for the
+     * position of the given event.
+     */
+    private void resetZoom(MouseEvent event) {
+        getModel().focusFrequencyIntervalProperty(getBand()).set(
+                SInspectorUtils.getWholeFrequencyIntervalByBand(getBand()));
+        // Zooming at least one band level -> update zoomCandidates
+        handleMousePosition(event);
+    }
+
+    private boolean isShowingWholeBand() {
+        return SInspectorUtils.getWholeFrequencyIntervalByBand(getBand())
+                .equals(getModel().focusFrequencyIntervalProperty(getBand()).get());
+    }
+
+    /**
+     * Shows zoom-plus while deeper zoom is possible and zoom-minus when a primary click would
+     * reset. A secondary click resets at any level regardless of the cursor shown. The
      * default cursor is used for the long view or when zoom is disabled.
      */
     private void revalidateCursor() {
@@ -392,4 +426,19 @@
             interferencePane.getChildren().clear();
         }
     }
+
+    /**
+     * Runs several model changes (focusFrequencyIntervalProperty + hoverFrequencyProperty) while
+     * model updates are suspended, and resumes them even if a change fails.
+     */
+    private void runWithSuspendedUpdates(Runnable changes) {
+        // Multiple changes (focusFrequencyIntervalProperty + hoverFrequencyProperty)
+        getModel().suspendUpdatesCtr().set(getModel().suspendUpdatesCtr().get()+1);
+        try {
+            changes.run();
+        } finally {
+            // Multiple changes (focusFrequencyIntervalProperty + hoverFrequencyProperty)
+            getModel().suspendUpdatesCtr().set(getModel().suspendUpdatesCtr().get() - 1);
+        }
+    }
 }
